Once an interstitial has been shown and closed, no new ad is requested until some screen calls load again. A later show attempt right after a close therefore finds nothing ready. Add an opt-in setting that requests the next ad as soon as the current one closes. The default behaviour must stay as it is.

The manager holds one interstitial and tracks it with the loaded and loading flags. When an ad closes, onAdClosed clears loaded and notifies the pending callback, and that is all it does. Nothing starts a new request at that point. The only way to get another ad is for a caller to invoke load. In this program that is ScanningActivity, while AdManager only checks isLoaded before showing. If AdManager wants to show a second interstitial before the user passes through the scanning screen again, isLoaded is false and the ad is simply skipped.

I want a switch that makes the manager preload the next ad when the current one closes. A boolean field, autoReload, is set through a public setter and defaults to false, so current callers see no difference. I could instead call load unconditionally in onAdClosed. That would change request volume for every user of the manager, and some screens may deliberately avoid preloading, so an opt-in setting is safer. I also considered retrying from onAdFailedToLoad. That risks hammering the ad server on persistent errors and is a separate concern.

In onAdClosed, the reload call goes after loaded is cleared and before the callback runs. By then loaded is false, and loading is false because onAdLoaded cleared it earlier, so load's guard lets a request through. If the callback itself calls load, the loading flag is already true and no second request stacks. A loadAd that throws is already handled inside load, which resets both flags and logs. A test should check two things. With autoReload off, isLoaded stays false after a close and no request goes out. With it on, a request is issued on close and isLoaded becomes true after the next onAdLoaded.

Here is an example with autoReload off. An ad is loaded and shown. show clears loaded, and on close loaded is false and loading is false until someone calls load. With autoReload on, the same close leaves loaded false and loading true, so once the network responds, onAdLoaded sets loaded to true and the next AdManager check finds an ad ready.

@@ -25,6 +25,12 @@
      * Replaced on each show call, so only the most recent caller is told when the ad closes.
      */
     private InterstitialCallback pendingCallback;
+
+    /**
+     * When set, a new request starts as soon as a shown ad closes, so the next show call has an
+     * ad ready without waiting for another load call.
+     */
+    private boolean autoReload = false;
 
     private InterstitialAdManager() {
         interstitialAd = new InterstitialAd(RecoveryApp.getInstance());
@@ -66,10 +72,18 @@
             @Override
             public void onAdClosed() {
                 loaded = false;
+                if (autoReload) load();
                 if (pendingCallback != null) pendingCallback.onAdClosed();
             }
         });
 
+    }
+
+    /**
+     * Turns preloading of the next ad after each close on or off. Off by default.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
     }
 
     public void show(InterstitialCallback callback) {
